Every time an upload item crosses a process boundary it carries its entire upload data map as JSON, even when the receiver only wants progress, state and similar fields. Lists of items go through the callbacks in one transaction, so that unwanted JSON multiplies, costs time to build and parse, and eats into the limited binder buffer. Let a sender choose, per item, to send it without its upload data. The receiver must be able to tell that the data was left out rather than empty. Items for which nobody asks this must arrive exactly as they do now.

The last thing writeToParcel does today is write UploadDataHelper.toJsonAll(uploadDatas) as a string, right after the error code and the int code of the state. The parcel constructor mirrors it by handing that string to UploadDataHelper.fromJson. There is no condition on either side, so the data map is serialised on every write and parsed on every read, whatever the receiver intends to do with it.

For a single bean this is tolerable. The callbacks, however, also pass whole lists, reading them with createTypedArrayList(UploadBurstInfo.CREATOR), so one transaction holds one JSON document per upload. The binder buffer is about one megabyte and is shared by all transactions in progress in a process, which makes the data map the part of the bean most likely to grow into a problem. A receiver that only draws a row with a progress figure probably never looks at it.

The obvious place for such an option would be the flags argument of writeToParcel, but it does not reach far enough. Parcel.writeTypedList writes its elements with flags 0, and the single-bean callback path also calls writeToParcel(_data, 0). A custom flag would therefore be lost in exactly the list case that matters most. The choice has to travel with the bean, so I keep it as a private boolean, datasOmitted, with a setter and a getter.

Clearing uploadDatas before sending would need no new state, but it destroys the sender's own data and leaves the receiver guessing. An empty map could mean an upload without data yet, or data that was withheld. I want those two cases to be distinct, so the parcel has to say which one it is. That is also why I do not simply write the JSON of an empty map for a marked bean.

The layout becomes an int after the state, 1 for omitted and 0 otherwise, followed by the JSON string only when the int is 0. The mark has to come first because the reader must know whether a string follows. In a typed list the next element starts straight after this one, so reading a string that was never written would shift everything behind it. I put the two halves next to each other as writeDatas and readDatas, since they must always change together.

Take a bean with two entries in uploadDatas. At present the tail of its parcel is the state code and then a JSON string describing both entries, and the reader rebuilds the map from that string. With the new code and no mark set, the tail is the state code, 0, and the same JSON string, and the reader passes that string to fromJson just as before. With setDatasOmitted(true), the tail is the state code and 1, toJsonAll is never called, and the reader ends up with an empty map and isDatasOmitted() returning true.

Now take a bean whose map really is empty and which is not marked. It writes 0 and whatever toJsonAll gives for an empty map, and the reader still goes through fromJson, so its result is the one it gets today. The getter returns false there, which is what separates it from the withheld case. For a withheld map I give the reader an empty HashMap instead of null, so that code iterating over the datas does not need a special case.

The extra int does change the parcel layout for every bean, including unmarked ones. I accept that because this class both writes and reads it, and a parcel is meant for transport between running processes, not for storage. Both ends are probably always from the same installed build; if anything does keep marshalled bytes of these beans around, that would have to be checked first.

The mark affects parcelling only. The setter leaves uploadDatas alone, so the sending side keeps its entries and can send the full bean later by clearing the mark. The mark does persist until it is cleared, though, and a caller that marks a bean shared with other senders would slim down their parcels as well. I state this in the comment on the setter. A received bean keeps its mark, so sending it on still tells the next reader that the map is not complete; anyone who fills in the datas afterwards has to clear the mark first.

clone needs no new code. super.clone copies the field along with the others, so the copy of a marked bean is marked too, while its own map still holds all the entries. That seems the least surprising choice, but it is not obvious from the method body, so its comment should say it. The class comment and the one on the parcel constructor also need adjusting, because the data map is no longer always rebuilt from JSON.

A test should round-trip an unmarked bean and find its datas intact and the getter false, then a marked one and find an empty map and the getter true, with the original's map untouched. The most valuable case is a typed list with a marked bean placed before an unmarked one, because only that shows the reader consuming exactly what was written. Clearing the mark and sending the same bean again should bring its datas back.

@@ -1,8 +1,10 @@
 /*
  * Parcelable and cloneable form of UploadBean. The parcel carries the keyset as one joined string,
- * the upload data map as JSON through UploadDataHelper, and the state as its int code. fileId,
- * uploadedBlocks and retryTimes are not written, so a bean read from a parcel has them at their
- * defaults. clone gives the copy its own data map holding the same entries.
+ * the upload data map as JSON through UploadDataHelper, and the state as its int code. A bean marked
+ * with setDatasOmitted is parcelled without its data map, and the parcel tells the reader that the
+ * map was left out rather than empty. fileId, uploadedBlocks and retryTimes are not written, so a
+ * bean read from a parcel has them at their defaults. clone gives the copy its own data map holding
+ * the same entries.
  */
 package com.dravilix.topvideo.core.upload.data;
 
@@ -16,13 +18,20 @@
 import java.util.Map;
 
 public class UploadBurstInfo extends UploadBean implements Parcelable, Cloneable{
+
+	/**
+	 * True when the data map is to be left out of the parcel, or was left out of the parcel this
+	 * bean was read from.
+	 */
+	private boolean datasOmitted;
 	
 	public UploadBurstInfo() {
 	}
 
 	/**
 	 * Reads fields in the order writeToParcel writes them. A null or empty keys string leaves the
-	 * keyset null, and the data map is rebuilt from JSON through UploadDataHelper.
+	 * keyset null. The data map is rebuilt from JSON through UploadDataHelper, or is empty when the
+	 * writer left it out.
 	 */
 	public UploadBurstInfo(Parcel source) {
 		taskId = source.readString();
@@ -39,7 +48,7 @@
 		errorCode = source.readInt();
 		// An unknown code becomes NONE through formatValue.
 		state = UploadState.formatValue(source.readInt());
-		uploadDatas = UploadDataHelper.fromJson(source.readString());
+		readDatas(source);
 	}
 
 	@Override
@@ -55,12 +64,51 @@
 		dest.writeInt(errorCode);
 		// state must be set before writing, because its int code is read with getValue.
 		dest.writeInt(state.getValue());
-		dest.writeString(UploadDataHelper.toJsonAll(uploadDatas));
+		writeDatas(dest);
+	}
+
+	/**
+	 * Writes the omitted mark and, unless it is set, the data map as JSON. The mark goes first so
+	 * that readDatas knows whether a string follows.
+	 */
+	private void writeDatas(Parcel dest) {
+		dest.writeInt(datasOmitted ? 1 : 0);
+		if (!datasOmitted) {
+			dest.writeString(UploadDataHelper.toJsonAll(uploadDatas));
+		}
+	}
+
+	/**
+	 * Counterpart of writeDatas. A data map that was left out is read as an empty map.
+	 */
+	private void readDatas(Parcel source) {
+		datasOmitted = source.readInt() != 0;
+		if (datasOmitted) {
+			uploadDatas = new HashMap<String, BaseUploadData>();
+		} else {
+			uploadDatas = UploadDataHelper.fromJson(source.readString());
+		}
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether this bean is parcelled without its data map. The map held here is not touched.
+	 * The mark stays until it is cleared, so it affects every later parcel of this bean.
+	 */
+	public void setDatasOmitted(boolean datasOmitted) {
+		this.datasOmitted = datasOmitted;
+	}
+
+	/**
+	 * On a bean read from a parcel, true means the writer left the data map out, so an empty map
+	 * does not mean that the upload has no data.
+	 */
+	public boolean isDatasOmitted() {
+		return datasOmitted;
 	}
 
 	public static final Parcelable.Creator<UploadBurstInfo> CREATOR = new Parcelable.Creator<UploadBurstInfo>() {
@@ -77,7 +125,8 @@
 
 	/**
 	 * super.clone copies every field as it is; only the data map is then replaced with a new map,
-	 * and the entries inside it are the same objects. Any exception is printed and the method
+	 * and the entries inside it are the same objects. The omitted mark is copied too, so the copy of
+	 * a marked bean is also parcelled without its data map. Any exception is printed and the method
 	 * returns null.
 	 */
 	@Override
